A component that has a DEFAULT value but is not flagged OPTIONAL is currently treated as mandatory. When such a component is left out of the encoding, which ASN.1 allows, the wrapped element parser is run against whatever tag comes next instead of yielding the default. Callers should be able to choose, when building the field parser, that a supplied default also makes the field omittable. Enclosing parsers should be able to ask whether a field may be missing. Existing construction must keep today's behaviour.

Today, `decode` only considers skipping a field when `fieldSpec.isOptional()` is true. Only then does it check for end of input, a missing tag, a zero tag byte or a tag that differs from `identifier`, and only then does it build a defaults model from `defaultValue`. The constructor stores `defaultValue`, but the value is only ever read inside that optional branch. For a spec that is not OPTIONAL, the default passed in has no effect. Decoding always goes straight on to the retagged inner parser or to `explicitParser`.

In ASN.1, a DEFAULT component may be omitted from the encoding just like an OPTIONAL one. The spec builder keeps the two as separate flags: the present-value path calls `setHasDefault(false)` and `setOptional(false)` independently. So a field can probably carry a default without being marked optional. For such a field, an omitted value is not noticed. If the next component's tag is, say, context [1] while this field expects context [0], the inner parser still runs on bytes that belong to a different component.

I don't want to silently change what the existing three-argument constructor does. Callers that build specs today may rely on a non-optional field with a default still being enforced as present, for example to reject encodings that leave it out. So I make the behaviour a choice. A second constructor takes an extra boolean. The old constructor delegates to it with `false`, so every current call keeps exactly its present meaning. The long `super(...)` expression that computes the expected identifier stays in one place, the new constructor, and is not duplicated.

The flag is stored already reduced: `defaultMeansOptional && defaultValue != null`. Treating a field as omittable only makes sense when there is something to put in its place. If the flag were honoured with a null default, an absent mandatory field would fall into the placeholder path. It would come back as a universal primitive ZERO header with length 0, quietly producing an empty value for something the schema requires. Folding the null check into the stored field rules that out, and it keeps the test in `decode` to a single call.

That call is a small public method, `isOmittable()`, returning `fieldSpec.isOptional() || defaultMeansOptional`. `decode` uses it in place of the bare `isOptional()` check. It is public because an enclosing SEQUENCE or SET parser probably wants the same answer. It can then decide whether running out of input before this field is an error, without reaching into the field's spec and duplicating the rule. Naming the rule once keeps the decoder and any such caller from drifting apart.

An alternative the code itself suggests is to push the decision into the spec, so that the spec builder would mark DEFAULT fields optional. That would affect every consumer of `FieldSpec`, not just this parser. It would also change the spec copy attached to decoded values, which this class deliberately rewrites with both flags cleared. Another option is to test `defaultValue != null` directly in `decode`. But that is exactly the unconditional behaviour change I am avoiding for existing callers.

Once a field counts as omittable, the absence test is the same as for OPTIONAL fields. The field is absent at end of input, when no tag was read, when the tag byte is zero, or when the expected identifier is not IGNORED and differs from the tag read. The result is also the same: a `ConditionalEncoderBuilder` whose header comes from `model.encoder.header()` of the defaults model, with that model as its value. Because the stored flag guarantees a non-null default for DEFAULT-only fields, the placeholder branch without a default is now reachable only for plain OPTIONAL fields. I note that in its comment.

Here is a concrete case: an implicitly tagged field (tag mode 2) with context class and tag type for [0], not OPTIONAL, default INTEGER 5, and the next identifier in the input being context [1]. Under the present lines, `isOptional()` is false. The parser is retagged to [0] and asked to decode the [1] component, which probably fails or misreads it. Under the new lines with the option on, `isOmittable()` is true. The tag [1] is not equal to `identifier` [0] and the tag type is not IGNORED, so the method returns the conditional encoder holding the default 5. The input is left for the next field. Built through the three-argument constructor, the same input behaves exactly as it does now.

A second case is end of input. Suppose a DEFAULT field is the last component and the encoding ends before it. `hasRemaining()` is false, so `tag` is null. With the option on, the field is omittable, and the first clause of the absence test already returns the default. Before, the inner parser would be called on an exhausted reader.

Explicit tagging needs no extra handling. The absence check happens before `explicitParser` is consulted, so an explicit DEFAULT field that is missing returns the default in the same way. A present one still goes through `explicitParser.decode`. A DEFAULT field whose identifier has tag type IGNORED behaves like an OPTIONAL one with that type: a present, non-zero tag is accepted and handed to the inner parser.

Comments have to follow the change. The file header's description of `decode` and the class Javadoc speak only of optional fields being absent or wrapped, and the constructor Javadoc needs to describe the new parameter. The inline comments in `decode` that say "an optional field counts as absent" now cover DEFAULT fields when the option is on. A test should pin down four cases. First, a non-optional field with a default and the option on returns the default for a mismatched tag and at end of input. Second, the same spec built with the old constructor still delegates to the inner parser. Third, the option with a null default leaves the field mandatory, and `isOmittable()` reports false. Fourth, `isOmittable()` is true for a plain OPTIONAL spec regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element parser with a field's tagging and OPTIONAL/DEFAULT rules. The constructor fixes
  * the identifier this parser expects and, for explicit tagging, creates an ExplicitFieldParser.
- * decode reads the next identifier; if an optional field is absent, it returns a conditional
+ * decode reads the next identifier; if an omittable field (OPTIONAL, or DEFAULT when the caller
+ * asks for it) is absent, it returns a conditional
  * encoder holding the default, otherwise it delegates and wraps the parsed value in a FieldValue.
  * Nesting another field parser inside is refused with AssertionError, and setEncodingRule passes
  * the rule down to the inner parsers.
@@ -9,7 +10,7 @@
 package unnamed;
 
 /**
- * Parser that wraps model parser for an OPTIONAL field.
+ * Parser that wraps model parser for an OPTIONAL field, or for a DEFAULT field that may be omitted.
  */
 final class OptionalFieldParser extends Asn1Parser {
 
@@ -17,14 +18,33 @@
   private final FieldSpec fieldSpec;
   private final Asn1Value defaultValue;
   private final ExplicitFieldParser explicitParser;
+  /**
+   * Whether a field that carries a default value may be left out of the encoding even when its spec
+   * is not marked OPTIONAL. Always false when no default value was given.
+   */
+  private final boolean defaultMeansOptional;
+
+  /**
+   * Creates a parser that only treats the field as omittable when its spec is marked OPTIONAL; a
+   * default value is used only for such fields.
+   */
+  public OptionalFieldParser(Asn1Parser parser, FieldSpec fieldSpec,
+      Asn1Value defaultValue) {
+    this(parser, fieldSpec, defaultValue, false);
+  }
 
   /**
    * The expected identifier uses the field's class and type for explicit tagging. For non-explicit
    * fields with no tag type it is the inner parser's identifier; otherwise it is the field's class
    * and type, with the inner encoding method when the inner parser has an identifier.
+   *
+   * <p>When {@code defaultMeansOptional} is true and a default value is given, the field may also be
+   * left out of the encoding when its spec is not marked OPTIONAL, as ASN.1 allows for DEFAULT
+   * components; the default is then returned in its place. Without a default value the flag has no
+   * effect and the field stays mandatory.
    */
   public OptionalFieldParser(Asn1Parser parser, FieldSpec fieldSpec,
-      Asn1Value defaultValue) {
+      Asn1Value defaultValue, boolean defaultMeansOptional) {
     // Tag mode 3 is explicit tagging, 2 is implicit tagging.
     super(fieldSpec.tagMode != 3
         ? fieldSpec.tagType == null
@@ -42,6 +62,15 @@
     this.parser = parser;
     this.fieldSpec = fieldSpec;
     this.defaultValue = defaultValue;
+    this.defaultMeansOptional = defaultMeansOptional && defaultValue != null;
+  }
+
+  /**
+   * Returns whether this field may be missing from the encoding, either because its spec is marked
+   * OPTIONAL or because it carries a default value that stands in for an omitted DEFAULT field.
+   */
+  public boolean isOmittable() {
+    return fieldSpec.isOptional() || defaultMeansOptional;
   }
 
   /**
@@ -49,14 +78,14 @@
    */
   @Override
   public Asn1Encoder decode(Asn1Reader decoder) {
-    // At end of input there is no identifier to read, so tag is null and an optional field counts
+    // At end of input there is no identifier to read, so tag is null and an omittable field counts
     // as absent.
     Identifier tag = decoder.hasRemaining()
         ? Identifier.read(decoder)
         : null;
     Asn1Encoder content;
-    if (fieldSpec.isOptional()) {
-      // An optional field counts as absent when no bytes remain, no tag was read, the tag byte is
+    if (isOmittable()) {
+      // An omittable field counts as absent when no bytes remain, no tag was read, the tag byte is
       // zero, or the expected tag is not IGNORED and differs from the one read. Example: expecting
       // context tag [1] but finding [2] yields the default.
       if (!decoder.hasRemaining()
@@ -71,8 +100,8 @@
         if (defaultValue != null) {
           encodingAttrs = model.encoder.header();
         } else {
-          // Without a default, the placeholder header is a universal primitive ZERO tag with
-          // length 0.
+          // Without a default (only possible for OPTIONAL fields), the placeholder header is a
+          // universal primitive ZERO tag with length 0.
           PropertyBuilder attrsBuilder = new PropertyBuilder();
           attrsBuilder.setFirstByteAttrs(Identifier.of(TagClass.UNIVERSAL, EncodingMethod.PRIMITIVE,
               TagType.ZERO));
